The play settings page only opens the settings of the kernel that is currently chosen. To look at or adjust another kernel's settings, the user has to switch playback to that kernel, open its page, then remember to switch back. Let the kernel group reach the settings of IJK, EXO and MPV directly, one tap each, without touching the stored choice. Each entry should say which kernel it belongs to and open exactly that kernel's page, even when the stored number is out of range. The kernel picker must keep showing and storing what it does today.

The kernel group holds two cards. The first is the picker, which offers IJK, EXO and MPV and stores the picked index plus one under "play_type". The second is a single row titled with R.string.play_kernel_settings, and its click calls KernelSettingsActivity.start with uiState.value.playType. So the only page a user can reach from here is the one belonging to whatever number is stored at the moment of the tap.

That ties two separate things together: which kernel plays, and which kernel's settings I want to see. Say play_type is 2, so the picker shows EXO. To change something for MPV, the user picks MPV, which writes 3, then taps the settings row, and afterwards has to pick EXO again to write 2. Forgetting the last step leaves playback on a kernel that was never meant to be chosen.

The activity itself does not force this. It already takes the kernel as a number, and the page already sends it 1, 2 or 3 depending on the stored choice. The restriction comes only from this row always filling in the stored value. If the row can be told which kernel it stands for, the page can simply show one row per kernel.

There is a smaller mismatch in the same place. The picker clamps an out-of-range number for display, while the settings row passes it on raw. With a stored 5, the picker shows index 2, MPV, but the row starts the activity with 5. With a stored 0 the picker shows IJK and the row sends 0. Once a row names its kernel, it has to send that kernel's number, and this disagreement goes away on the page without any extra handling.

The tempting compact alternative is to turn the settings row into another SettingsOptionMenuRow, with the kernels as its options and the activity started from onSelect. I decide against it for two reasons. Opening the current kernel's settings, the most common case, would take two taps instead of one. And an option menu may well skip onSelect when the already selected entry is tapped, which is reasonable for a setting but would make the current kernel's page unreachable. I would have to check that component before relying on it, while plain rows carry no such doubt.

Another possibility is to keep the present row for the chosen kernel and list only the other two below it. Then the rows would change their meaning each time the picker changes, and a tap aimed at one kernel could land on another. Three rows in a fixed order, the same order as the picker, are easier to learn. The picker directly above already says which kernel is chosen, so the rows do not need to repeat it.

With three similar rows, the title has to carry the kernel's name. There is no string with a placeholder for this, so I join the existing settings title and the existing kernel name with a middle dot. That reuses text the page already has, and the names in the rows match the picker's entries because they come from the same resources. The visible consequence is that the existing row's title also gets longer, even for the chosen kernel.

Both the picker and the rows now need the list of kernels, so I move it out of firstSectionContent into KERNEL_NAMES, a private list of string resource ids. Two small helpers sit beside it: kernelTypeAt turns a list index into the stored number, and shownKernelIndex does the reverse with the clamp the picker uses now. The plus one and minus one rule then lives in one spot instead of being repeated for the new rows. The order of the list becomes meaningful for saved values, so its comment says that a new kernel goes at the end.

For the picker nothing observable moves. A stored 2 still selects index 1, a stored 0 still selects index 0, and a stored 5 still selects index 2, because the last index of the list is 2. Picking index 2 still writes 3 under "play_type". An out-of-range number also stays stored until the user picks something, since showing it goes through the helper and writes nothing.

For the rows, take a stored 2 again. Today there is one row and it sends 2. Afterwards there are three, sending 1, 2 and 3, and tapping the last one opens the MPV page while play_type stays 2. With a stored 5 the rows are the same three, so the MPV row sends 3 and no card on this page sends 5 any more. I consider that the right result, because the title promises MPV, and it is worth stating since it differs from what the activity receives now.

playSettingsCardContent is a public composable, so I keep its name and its three parameters and add the kernel number as a fourth one with a default of uiState.value.playType. A call with the three old arguments still gets a row for the stored kernel and still passes the raw number. The name in its title goes through the clamp, so even a 5 finds an entry in the list instead of running past its end. The value is now read during composition rather than in the click, but a change of the state recomposes the row, so the click still uses the current number.

The card positions need care, because the group draws its shape from them. The picker stays FIRST, and the rows are MIDDLE except for the final one, which is LAST. I derive that from the index and lastIndex of the list, so the sequence for three kernels is FIRST, MIDDLE, MIDDLE, LAST, and a fourth kernel would need no change in the layout. The group grows by two cards, which is acceptable as the column scrolls.

One thing to confirm outside this page is that the activity only uses the number to decide what to show. It probably does, but if it wrote play_type or assumed that its argument equals the stored kernel, opening another kernel's page would have side effects it could not have before. A few comments also change with the behaviour: the screen's description speaks of a row to the chosen kernel's settings, and the note on the context speaks of one row.

A Compose test should start the content with play_type 2 and check that three settings rows appear, named in picker order. Clicking each one should launch the activity with 1, 2 and 3 respectively, and the stored value should still be 2 afterwards. A second case with a stored 5 should show MPV in the picker, send 3 from the MPV row and leave the 5 in place. A third should pick each kernel and expect 1, 2 and 3 to be written, so that the shared list cannot be reordered unnoticed.

@@ -3,7 +3,8 @@
  * groups of cards. Each row reads its current value from the SettingsState held in the view model
  * and writes a pick or toggle back through SettingsViewModel.put under its own key. The row then
  * shows whatever that state holds next. Option rows store the picked index, plus one for the
- * kernel, and clamp an out-of-range stored value only for display.
+ * kernel, and clamp an out-of-range stored value only for display. The kernel group also links to
+ * the settings page of every kernel, chosen or not, and following such a link stores nothing.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -40,15 +41,35 @@
 import com.github.tvbox.osc.ui.components.TopBarActionBox
 
 /**
+ * The name strings of the kernels, in the order the page lists them. The position decides the
+ * stored play_type (see kernelTypeAt), so a new kernel goes at the end.
+ */
+private val KERNEL_NAMES = listOf(
+    R.string.player_ijk,
+    R.string.player_exo,
+    R.string.player_mpv,
+)
+
+/** The play_type of the kernel at [index] in KERNEL_NAMES. */
+private fun kernelTypeAt(index: Int): Int = index + 1
+
+/**
+ * The index in KERNEL_NAMES to show for a play_type. A play_type of 2 gives index 1 (EXO). An
+ * out-of-range one gives the nearest end of the list: 0 gives index 0 and 5 gives index 2.
+ */
+private fun shownKernelIndex(playType: Int): Int =
+    (playType - 1).coerceIn(0, KERNEL_NAMES.lastIndex)
+
+/**
  * Play settings, each written through SettingsViewModel.put: the kernel "play_type" (1 IJK, 2 EXO,
- * 3 MPV) with a row to the chosen kernel's own settings, "play_render" (0 TextureView,
+ * 3 MPV) with one row per kernel to that kernel's own settings, "play_render" (0 TextureView,
  * 1 SurfaceView), "play_scale" (the live page's scales), "play_tunnel", "play_prefer_aac",
  * "play_cache" and "background_play" (0 off, 1 keep playing, 2 picture in picture).
  * "doh_url" is not shown: no file names the servers its index selects.
  */
 @Composable
 fun PlaySettingsScreen(onBack: () -> Unit, viewModel: SettingsViewModel = viewModel()) {
-    // The context is read here, during composition, because the kernel-settings row needs it
+    // The context is read here, during composition, because the kernel-settings rows need it
     // inside a click lambda, where LocalContext cannot be read.
     val context = LocalContext.current
     // It is remembered at this level, not inside the content, so the scroll position survives
@@ -101,11 +122,22 @@
         // Starts the first card 8 dp below the bar. Because the spacer sits inside the scrolling
         // column, this offset scrolls away with the list.
         Spacer(Modifier.height(8.dp + topPadding))
-        // The kernel picker and the link to that kernel's settings make up one group, which is why
-        // the cards use the FIRST and LAST positions.
+        // The kernel picker and the links to the kernels' settings make up one group. The picker is
+        // the FIRST card and the last kernel's link the LAST one, with the other links between them.
         SettingsGroup(title = stringResource(R.string.player_kernel)) {
             SettingsCard(SettingsCardPosition.FIRST) { firstSectionContent(viewModel, state, this) }
-            SettingsCard(SettingsCardPosition.LAST) { playSettingsCardContent(context, state, this) }
+            // Every kernel has its link, in picker order and whatever is chosen, so a kernel can be
+            // set up without switching playback to it.
+            KERNEL_NAMES.indices.forEach { index ->
+                val position = if (index == KERNEL_NAMES.lastIndex) {
+                    SettingsCardPosition.LAST
+                } else {
+                    SettingsCardPosition.MIDDLE
+                }
+                SettingsCard(position) {
+                    playSettingsCardContent(context, state, this, kernelTypeAt(index))
+                }
+            }
         }
         Spacer(Modifier.height(28.dp))
         // Five untitled cards whose positions run FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. Adding or
@@ -128,29 +160,34 @@
 /** The kernel: option i is stored as play_type i + 1. */
 @Composable
 fun firstSectionContent(viewModel: SettingsViewModel, uiState: State<SettingsState>, scope: ColumnScope) {
-    val options = listOf(
-        stringResource(R.string.player_ijk),
-        stringResource(R.string.player_exo),
-        stringResource(R.string.player_mpv),
-    )
-    // A stored play_type of 2 selects index 1 (EXO). A stored 0 is shown as index 0 and a stored 5
-    // as index 2, but the stored value stays as it is until the user picks.
+    val options = KERNEL_NAMES.map { stringResource(it) }
+    // An out-of-range play_type is clamped for display only: the stored value stays as it is until
+    // the user picks.
     SettingsOptionMenuRow(
         title = stringResource(R.string.play_kernel),
         options = options,
-        selectedIndex = (uiState.value.playType - 1).coerceIn(0, options.lastIndex),
-        onSelect = { viewModel.put("play_type", it + 1) },
-    )
-}
-
-/** The chosen kernel's own settings page (MPV opens the mpv settings). */
-@Composable
-fun playSettingsCardContent(context: Context, uiState: State<SettingsState>, scope: ColumnScope) {
-    // uiState.value is read inside the click lambda, so the activity gets the play_type current at
-    // click time, as the raw stored number and not the clamped menu index.
+        selectedIndex = shownKernelIndex(uiState.value.playType),
+        onSelect = { viewModel.put("play_type", kernelTypeAt(it)) },
+    )
+}
+
+/**
+ * The row to one kernel's own settings page (MPV opens the mpv settings). [playType] says which
+ * kernel; when it is left out, the row follows the stored one. Opening the page from here does not
+ * write play_type.
+ */
+@Composable
+fun playSettingsCardContent(
+    context: Context,
+    uiState: State<SettingsState>,
+    scope: ColumnScope,
+    playType: Int = uiState.value.playType,
+) {
+    // Only the name goes through the clamp. The activity gets playType exactly as it was passed.
+    val kernelName = stringResource(KERNEL_NAMES[shownKernelIndex(playType)])
     SettingsRow(
-        title = stringResource(R.string.play_kernel_settings),
-        onClick = { KernelSettingsActivity.start(context, uiState.value.playType) },
+        title = "${stringResource(R.string.play_kernel_settings)} · $kernelName",
+        onClick = { KernelSettingsActivity.start(context, playType) },
     )
 }
 
